The competition introduction loses the reader's place. Every return to the screen asks for the competition again, and the answer always loads the intro into the page anew, even when the text is the same, so someone halfway through a long set of rules is likely put back at the top. A rebuilt screen, for instance after a rotation, forgets the place too. An unchanged intro should stay where the reader left it, and a rebuilt page should return to about the same passage. A changed intro should still appear, and subscribers should still receive every answer.

The fragment refreshes itself whenever it resumes: the request goes out again and the answer lands in completitionView. That method stores the bean, posts it on the EventBus and calls setData, which passes the intro to WebViewLoad without any condition. Nothing there compares the new text with the text already on the page, so a refresh that brings nothing new is treated exactly like one that does.

For the reader, loading is not neutral. A WebView that gets new content starts that content at its top, and I assume WebViewLoad ends in an ordinary load of the HTML. So switching to another app for a moment and coming back costs the reader their position as soon as the answer arrives. The class also keeps nothing about the position: it holds the bean, the event id and the helper, and setContentView only inflates the layout, ignoring the saved state it is handed.

There are two different losses here, and they want different remedies. When the same WebView is still alive and the text is unchanged, the best thing is to leave the page alone, because then the position, zoom and any selection survive on their own. When the WebView is new, the text has to be loaded, and the place has to be carried over from the old page and applied once the new one has been laid out.

For the first case I remember the loaded text in shownIntro and have completitionView call setData only when the incoming intro differs. The EventBus post stays ahead of that check and stays unconditional, since other subscribers probably rely on receiving each refreshed bean. I put the check in completitionView and not in setData because setData is public: whoever calls it directly still gets a load.

Dropping the request in onResume would be the shorter way to stop the reload, but it would also stop the bean from being refreshed and broadcast, and the competition may well change while the user is elsewhere. The request is not the fault; the unconditional load is. Scrolling back after every reload is another possibility, but it would flicker and would need a delay even in the common case where nothing has changed.

An example for the same view: the page shows an intro of "<p>Rules</p>" repeated at length, and the reader has scrolled to 2400 pixels. They leave and return, and the answer carries the identical string. Today setData runs and the page is loaded again from the top. With the change, shownIntro equals the new intro, setData is not called, and the scroll offset stays 2400. If one word differs, the comparison fails and the new text is loaded, starting at its top.

For a new view I store the place as a share of the page height, not as pixels. After a rotation the lines wrap at another width, so the same passage sits at another offset. Say the content height is 2000 with a scale of 3, so 6000 pixels, and the offset is 2400: the place is 0.4. If the wider page comes out at 1200 with the same scale, it is 3600 pixels tall, and 0.4 of that is 1440. Restoring 2400 would overshoot by a long way. The result is still approximate, because images and headings do not shrink in proportion.

A share only means something for the text it was measured on, so I keep the hash of that text beside it and restore only when the loaded intro has the same hash. I prefer the hash to the text itself because the saved state should stay small and an intro can be long HTML. A collision would at worst scroll a different text to an odd place, which is harmless.

The page cannot be scrolled right after the load call, as it has no height yet. A WebViewClient with a finished callback would be the obvious signal, but WebViewUtils may install its own client, and replacing it from here could break whatever that one does. So I check the page itself every 50 milliseconds, up to 40 times, about two seconds in all, until its progress is 100 and it is taller than the view. When the attempts run out, it scrolls with the height it has, if that exceeds the view at all.

Readers can be quicker than that. If the offset is already above zero when a check runs, the reader has started scrolling, and the restoration gives up so as not to pull the page away. The target is also capped at the page height less the view height, so a place near the end does not ask for an offset past the last screen.

The timing of saving needs care. Pausing is the natural moment to measure, and I measure again when the state is saved, because a pager may save a fragment that has not paused. Two situations must not overwrite a good place with zero: no text has been loaded into the view yet, and a restoration is still waiting. In both, rememberPlace returns early and the earlier value survives. It also returns if webView is null, since the view binding is probably cleared once the view is gone while the instance can still be asked for its state.

The instance can outlive its view as well. If shownIntro survived into a new, empty WebView, the first matching answer would be judged already shown and the page would stay blank. That is why setContentView clears it along with the attempt counter, and reads the place from the saved state only when the key is there, so a bundle without it does not wipe the place held in memory. Pending checks are removed from the old WebView in onDestroyView before the superclass does its own cleanup.

A null intro keeps its present treatment: shownIntro stays null, so each such answer still goes to WebViewLoad. Two visible consequences of skipping the load deserve mention. Images inside an unchanged intro are not fetched again on return, and if the reader has followed a link inside the page, coming back leaves them there. Both fit the aim of not disturbing the reader, though I would mention them in review. Two things remain to be checked: that the layout lets the WebView scroll itself, and that CompetitionDetailActivity, which creates this fragment with its constructor, does not replace the restored instance with a fresh one after a rotation, as the saved place would then be lost.

Tests should pin down that two equal answers lead to one load and two posts, that a differing answer leads to a second load, and that a view rebuilt on the same instance loads the text again. For the place, a saved share of 0.4 with a matching hash should scroll a 3600 pixel page in a 900 pixel view to about 1440, while a share of 0.9 should stop at 2700. A hash that does not match should leave the page at the top, and a pause before the first answer should keep the share that was restored.

@@ -2,8 +2,9 @@
  * Shows a competition's introduction in a WebView and fetches it through DetailPresenter. initData
  * reads the event id from the arguments and asks the presenter for the competition. onResume
  * repeats that request once an event id is known. The answer arrives in completitionView, which
- * stores the bean, broadcasts it on the default EventBus and loads its intro text through
- * WebViewUtils.
+ * stores the bean, broadcasts it on the default EventBus and, when the intro text differs from the
+ * one on screen, loads it through WebViewUtils. The reader's place in the text is kept across
+ * refreshes and when the view or the fragment is built again.
  */
 package com.jalletec.yueda.ui.detail.fragment;
 
@@ -35,15 +36,36 @@
 
 public class CompetitionIntroFragment extends BasePresenterFragment<DetailPresenter, DetailModel> implements DetailContract.View {
 
+    // Keys of the reader's place in the saved state.
+    private static final String STATE_PLACE = "introPlace";
+    private static final String STATE_PLACE_INTRO = "introPlaceHash";
+    // A loaded page is checked this often (in ms) and at most this many times before scrolling.
+    private static final int RESTORE_INTERVAL = 50;
+    private static final int RESTORE_ATTEMPTS = 40;
+
     @BindView(R.id.intro_webview)
     WebView webView;
     private CompetitionBean data;
     private String eventId;
     private WebViewUtils webUtils ;
+    // The text the current WebView holds, null until one has been loaded into it.
+    private String shownIntro;
+    // How far down the page the reader was, as a share of its height, and the hash of that text.
+    private float place;
+    private int placeIntro;
+    // Above zero while a loaded page still has to be scrolled to the place.
+    private int restoreAttempts;
 
 
     @Override
     public View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts empty, whatever the previous one showed.
+        shownIntro = null;
+        restoreAttempts = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            place = savedInstanceState.getFloat(STATE_PLACE);
+            placeIntro = savedInstanceState.getInt(STATE_PLACE_INTRO);
+        }
         return inflater.inflate(R.layout.completition_text, null);
     }
 
@@ -64,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_PLACE, place);
+        outState.putInt(STATE_PLACE_INTRO, placeIntro);
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -84,14 +114,64 @@
         // Every EventBus subscriber for CompetitionBean receives this same object, posted before
         // the WebView is updated.
         EventBus.getDefault().post(competitionBean);
-        setData();
+        // Loading the same text again would only send the reader back to the top.
+        if (shownIntro == null || !shownIntro.equals(data.getIntro())) {
+            setData();
+        }
     }
 
     /**
      * Needs both data and webUtils set; completitionView assigns data just before calling it.
+     * Always loads the text, and returns to the remembered place if that belongs to this text.
      */
     public void setData(){
-        webUtils.WebViewLoad(webView,data.getIntro());
+        String intro = data.getIntro();
+        webUtils.WebViewLoad(webView,intro);
+        shownIntro = intro;
+        restoreAttempts = 0;
+        if (intro != null && place > 0 && intro.hashCode() == placeIntro) {
+            restoreAttempts = RESTORE_ATTEMPTS;
+            webView.postDelayed(placeRestorer, RESTORE_INTERVAL);
+        }
+    }
+
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // An offset above zero means the reader is already scrolling.
+            if (restoreAttempts == 0 || webView.getScrollY() > 0) {
+                restoreAttempts = 0;
+                return;
+            }
+            int height = contentHeight();
+            int lowest = height - webView.getHeight();
+            restoreAttempts--;
+            if (restoreAttempts > 0 && (webView.getProgress() < 100 || lowest <= 0)) {
+                webView.postDelayed(this, RESTORE_INTERVAL);
+                return;
+            }
+            restoreAttempts = 0;
+            if (lowest > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.min((int) (place * height), lowest));
+            }
+        }
+    };
+
+    /**
+     * Keeps the earlier place while no text is loaded or the page has yet to be scrolled to it.
+     */
+    private void rememberPlace() {
+        if (webView == null || shownIntro == null || restoreAttempts > 0) {
+            return;
+        }
+        int height = contentHeight();
+        place = height > 0 ? (float) webView.getScrollY() / height : 0;
+        placeIntro = shownIntro.hashCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int contentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -127,4 +207,17 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, as the superclass may release the view.
+        webView.removeCallbacks(placeRestorer);
+        super.onDestroyView();
+    }
 }
